The menu behind a post's time area only offers delete (for the author) and report. Readers often want to keep or forward what a post says, but the list truncates long text to the "...更多" form and the content view refuses long presses. That leaves no way to take the text out of the list. Add a copy action to that menu that puts the post's full text on the clipboard, without markup and without the truncation suffix. Offer it only for posts that actually have text, and confirm with a short toast.

Today a tap on ll_time goes through onClick. A logged-out user is sent to login. Otherwise showActionDialog builds a fixed labels array: { "删除", "举报" } for the author and { "举报" } for everyone else. The item listener then checks whether the tapped label equals "删除" and treats every other label as a report. Those are the only two things a reader can do with a post's text from this row.

The row itself also blocks the usual ways of getting at the text. In getRealView the content view is made not focusable, not long-clickable, and set to dispatch to its parent, so a long press cannot select or copy anything. Content longer than maxContentLength is also cut down and "...更多" is appended. With maxContentLength at 100 and a 130-character post, the row shows the first 95 characters plus the suffix, and the last 35 characters are not on screen at all. The only place the full text still exists is the bean.

The menu is the natural home for copy. It already exists per post, the bean is captured there, and the labels are dispatched by text rather than index. Adding a label means adding one branch and does not shift any existing meaning. Making the content view long-clickable again would fight the deliberate choice that keeps long presses on the list row, so I am leaving that alone.

What should be copied? It must be the same source the row renders: the TieZi content for weiba_post items, and getFeed_content() otherwise. Right now that choice is made inline in getRealView. If I duplicated it in the copy path, the two could drift apart. So I am pulling it into a small private getPostContent(bean) and having getRealView use it too. In getRealView the weiba_post branch still fetches the TieZi, because it needs the title and weiba_name. It just no longer assigns content, and the else branch becomes unnecessary. The truncation, visibility and span logic below keep working on the same string as before.

On top of that, a getPlainContent(bean) runs the raw text through the same Html.fromHtml(SpeciaTextView.passThrough(...)) step the row uses, takes toString(), and trims it. An empty or null source gives "". This strips HTML markup the way the screen does. It deliberately skips the emoji builder, so emoji stay as the text codes they are stored as, which is what makes sense on a clipboard. It also works on the untruncated string, so the "...更多" suffix and its colour span never get copied.

For the clipboard I use the framework android.text.ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), and call setText on it. That class exists on every API level this older codebase probably targets, and the object the system returns on newer levels extends it. So no version check is needed, and the only new import the clipboard needs is that class. The adapter's own context field is already what the click paths use for dialogs and navigation, so using it here is consistent.

Building the labels becomes conditional, which is easiest with an ArrayList that is then turned into the final array the listener reads. ArrayList needs a java.util import next to List. The order is delete (author only), then copy (only when there is text), then report. That gives the author { "删除", "复制", "举报" } and others { "复制", "举报" }. An image-only post keeps exactly today's menus, { "删除", "举报" } or { "举报" }. The dispatch gains an explicit "复制" branch before the else, so report is still the fallback it is now and delete is untouched.

Edge cases. A weiba_post whose TieZi content is null, or a feed with empty content, yields "" from getPlainContent, so copy is not offered. copyPostContent still guards against empty text with a toast instead of writing an empty clip, in case it is ever reached another way. Text made only of markup or whitespace trims down to empty and is treated the same way. Copy needs no network, so unlike reportPost and deletePost it does not check SystemUtils.isNetworkAvailable(). The login gate in onClick stays as it is: logged-out users still go to the login screen rather than a reduced menu, because changing what that tap does for them is not part of this task.

As an example, take a normal feed whose content is 130 characters of plain text with one bold span, and maxContentLength is 100. Today the row shows 95 characters plus "...更多" and the menu offers only report. After the change the row looks identical, the menu offers copy and report, and copying puts all 130 characters on the clipboard without the bold markup. A weiba_post by the current user with title and content set shows the same title, forum line and text as before, and its menu becomes delete, copy, report.

Subclasses are unaffected. PostAdapter overrides getRealView by calling super and then adjusting the returned view, and overrides onClick by calling super. Neither override depends on the shape of the labels array or on how content is selected. The new helpers are private, and no public or protected signature changes.

The class header comment describes the menu as a delete/report dialog, so it needs to say delete/copy/report. The existing comment in showActionDialog about who gets which labels also becomes false and has to describe the copy condition. The comment in getRealView about where content comes from moves with the logic: the title and forum name still come from the TieZi there, and the text now comes from getPostContent.

A test should pin down four things. First, the labels for author versus non-author, with and without text. Second, that tapping "复制" on a truncated weiba_post copies the full TieZi content without "...更多". Third, that HTML tags are stripped while emoji codes survive. Fourth, that report is still what any label other than delete or copy triggers.

@@ -3,13 +3,14 @@
  * binds one row through a ViewHolder cached in the row's tag. It stores the row position as the
  * tag of the avatar, like, collect and time views and registers the adapter itself as their click
  * listener. onClick reads that tag back to get the PostBean, then opens the user page, toggles
- * like or collect, or shows a delete/report dialog. Like and collect change the bean and the
+ * like or collect, or shows a delete/copy/report dialog. Like and collect change the bean and the
  * screen at once, while delete and report update the UI from their ApiCallback.
  */
 package com.belsara.dudusns.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,6 +53,7 @@
 import com.belsara.dudusns.widget.CircleImageView;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostForOneAdapter extends BaseListAdapter<PostBean> implements View.OnClickListener {
@@ -122,19 +124,15 @@
 		holder.title.setVisibility(View.GONE);
 		holder.ll_tiezi_count.setVisibility(View.GONE);
 		//截取content
-		String content = null;
-		// For weiba_post items, the title, content and forum name come from the TieZi in
-		// api_source; other items use the feed content.
+		// The shown text comes from getPostContent, the same source the copy action uses.
+		String content = getPostContent(bean);
+		// For weiba_post items, the title and forum name come from the TieZi in api_source.
 		if("weiba_post".equals(bean.getType())){
 			TieZi tieZi = bean.getApi_source();
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(tieZi.title);
 			holder.ll_tiezi_count.setVisibility(View.VISIBLE);
 			holder.comment_number.setText("来自贴吧 "+tieZi.weiba_name);
-			content = tieZi.content;
-			
-		}else{
-			content = bean.getFeed_content();
 		}
 		
 		//设置内容
@@ -374,14 +372,17 @@
 	}
 
 	private void showActionDialog(final PostBean bean) {
-		final String[] labels;
-		// The post's owner gets delete and report, others only report; the tapped label's text,
-		// not its index, decides the action.
+		final List<String> labelList = new ArrayList<String>();
+		// The post's owner gets delete, a post with text gets copy, and everyone gets report; the
+		// tapped label's text, not its index, decides the action.
 		if(UserPrefs.getInstance().getUserId().equals(bean.getUid())){
-			labels = new String[] { "删除", "举报" };
-		}else{
-			labels = new String[] { "举报" };
-		}
+			labelList.add("删除");
+		}
+		if(!StringUtils.isEmpty(getPlainContent(bean))){
+			labelList.add("复制");
+		}
+		labelList.add("举报");
+		final String[] labels = labelList.toArray(new String[labelList.size()]);
 		final ActionDialog dialog = CommonDialogs.createOutsideCancelableDialog(context);
 		dialog.setItems(labels, new AdapterView.OnItemClickListener() {
 			@Override
@@ -389,6 +390,8 @@
 				dialog.dismiss();
 				if(labels[position].equals("删除")){
 					deletePost(bean);
+				}else if(labels[position].equals("复制")){
+					copyPostContent(bean);
 				}else{
 					reportPost(bean);
 				}
@@ -401,6 +404,42 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Text a post shows before truncation: the TieZi content for weiba_post items, the feed
+	 * content otherwise.
+	 */
+	private String getPostContent(PostBean bean){
+		if("weiba_post".equals(bean.getType())){
+			return bean.getApi_source().content;
+		}
+		return bean.getFeed_content();
+	}
+
+	/**
+	 * The full, untruncated post text with HTML markup removed; empty when the post has no text.
+	 */
+	private String getPlainContent(PostBean bean){
+		String content = getPostContent(bean);
+		if(StringUtils.isEmpty(content)){
+			return "";
+		}
+		return Html.fromHtml(SpeciaTextView.passThrough(content)).toString().trim();
+	}
+
+	/**
+	 * Puts the post's plain text on the clipboard; no network is needed.
+	 */
+	private void copyPostContent(PostBean bean){
+		String text = getPlainContent(bean);
+		if(StringUtils.isEmpty(text)){
+			AppContext.showToast("没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		AppContext.showToastShort("已复制");
 	}
 
 	/**
